The vertical orientation helper only works when every child carries RecyclerView.LayoutParams. Each size or edge query casts the child's layout params to that type, so a view with plain ViewGroup params, or with none yet, makes the query throw instead of returning a size. The helper should accept any margin-carrying params and read the margins from them. Views whose params carry no margins should count as having zero margins. Results for ordinary RecyclerView children must stay exactly the same, so header and parallax layout keep their current behaviour.

Four methods of VerticalHelper read a child's margins: getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart. Each starts the same way. It casts view.getLayoutParams() to RecyclerView.LayoutParams, then adds or subtracts one or two margin fields on top of the layout manager's decorated value. The comment in getDecoratedMeasurement already admits the cost: the cast requires RecyclerView.LayoutParams and throws for any other type. If the params are null, the cast succeeds and the field read then throws a NullPointerException.

The margins themselves live in ViewGroup.MarginLayoutParams, the class RecyclerView.LayoutParams extends. The helper never uses anything that belongs only to RecyclerView.LayoutParams. It does not read the view holder, the insets or the dirty flags. The narrow cast therefore demands more than the code needs. A layout pass that measures a view before its params were regenerated, or one that handles a view someone inflated with generic params, fails on a query that could simply report the size. That gap is what I want to close, since the helper's job is to answer those queries.

I will add small private static helpers to the class: one returns the params as ViewGroup.MarginLayoutParams when they are that type, and one reader for each of the top, bottom, left and right margins, which returns zero otherwise. The four methods call these readers in place of their casts. An alternative would be to keep the cast and catch the ClassCastException. That hides real mistakes and still leaves null params crashing. Another would be to copy an instanceof check into each of the four methods, which repeats the same three lines four times in a very small class. Shared readers keep each public method a single expression and make the pairing between start and end easy to see.

Once the casts are gone, RecyclerView is no longer used in the file, so its import goes and android.view.ViewGroup comes in. The comment in getDecoratedMeasurement that promises a throw becomes false, so I rewrite it to say that params without margins count as zero. The comment in getDecoratedEnd about bottomMargin pairing with topMargin still holds, and I keep it with its wording adjusted to the readers. The class comment says sizes count the child's layout-param margins, which remains true.

Take an ordinary child with decorated top 100, decorated bottom 300, decorated measured height 200, topMargin 8 and bottomMargin 12. Today getDecoratedStart gives 92, getDecoratedEnd gives 312 and getDecoratedMeasurement gives 220. With the readers the values are identical, because a RecyclerView.LayoutParams passes the instanceof test and the same fields are read. End minus start still equals the measurement.

Now take a child whose params are a plain ViewGroup.LayoutParams, with the same decorated values. Today every one of the four methods throws ClassCastException. Afterwards getDecoratedStart returns 100, getDecoratedEnd returns 300 and getDecoratedMeasurement returns 200. The width query returns the decorated measured width unchanged. A child with null params behaves the same way instead of throwing a NullPointerException. Callers will notice this: queries that used to throw now return the decorated value.

The padding methods, getStartAfterPadding, getEndAfterPadding and getTotalSpace, do not touch layout params, so they stay as they are. offsetChildren stays too. The constructor and the orientation choice in HeaderLayoutManagerFixed are unaffected; it still builds a VerticalHelper from itself when the orientation is not horizontal. The horizontal sibling probably has the same narrow cast, but this task is limited to the vertical helper.

A test should check that RecyclerView.LayoutParams children give the same start, end and both measurements as before, including asymmetric margins, so that a swapped top and bottom would show. It should also check that ViewGroup.MarginLayoutParams children that are not RecyclerView.LayoutParams have their margins honoured. Plain ViewGroup.LayoutParams and null params should return the bare decorated values, and end minus start should equal getDecoratedMeasurement in every case.

@@ -6,8 +6,8 @@
  */
 package com.galdevo.parallaxrecycleradapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 class VerticalHelper implements HeaderLayoutManagerFixed.OrientationHelper {
 
@@ -36,31 +36,27 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Main-axis size of a child: its decorated height plus both vertical margins. The cast
-        // requires RecyclerView.LayoutParams and throws for any other type.
-        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // Main-axis size of a child: its decorated height plus both vertical margins. Params that
+        // carry no margins, or missing params, count as zero margins.
+        return layoutManager.getDecoratedMeasuredHeight(view) + getTopMargin(view) + getBottomMargin(view);
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Cross-axis size: decorated width plus the left and right margins.
-        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        return layoutManager.getDecoratedMeasuredWidth(view) + getLeftMargin(view) + getRightMargin(view);
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Adding bottomMargin pairs with the topMargin subtracted in getDecoratedStart, so end
-        // minus start equals getDecoratedMeasurement.
-        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        // Adding the bottom margin pairs with the top margin subtracted in getDecoratedStart, so
+        // end minus start equals getDecoratedMeasurement.
+        return layoutManager.getDecoratedBottom(view) + getBottomMargin(view);
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedTop(view) - params.topMargin;
+        return layoutManager.getDecoratedTop(view) - getTopMargin(view);
     }
 
     @Override
@@ -68,4 +64,31 @@
         // For example, height 1920 with top and bottom padding of 24 each gives 1872.
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
+
+    // Any ViewGroup.MarginLayoutParams works, RecyclerView.LayoutParams included. Returns null for
+    // params without margins or when the view has no params yet.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    private static int getBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params == null ? 0 : params.bottomMargin;
+    }
+
+    private static int getLeftMargin(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private static int getRightMargin(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params == null ? 0 : params.rightMargin;
+    }
 }
